When a user picks an image to scan and it contains no QR code, the scan screen does nothing. The same silence follows when detection fails on the picked image, so the user cannot tell whether the app is still working. A picked file that cannot be decoded as an image is not handled either.

In each of these cases the user should see a short message saying what went wrong, with a direct way to choose another image. The message should go away once a code is accepted or the screen is left. Live camera scanning must stay as quiet as it is today.

The gap is in processImage, which treats every InputImage alike. Its success listener acts only when barcodes.isNotEmpty() holds and qrDetected is still false. An empty result falls through that condition and leaves no trace. That suits camera frames, because an empty frame is simply followed by another one. A picked image is a single attempt, so an empty result there is a final answer that the user never gets.

Failed detection has the same problem. The comment on processImage states that no failure listener is attached, so if the scanner's task fails, nothing in this function reacts. For a live frame this is harmless. For a picked image it looks exactly like the empty case, although the cause differs and another image may well work.

The third case lies in onActivityResult. It passes the result of MediaStore.Images.Media.getBitmap straight to InputImage.fromBitmap, and the surrounding try catches only IOException. When the decoder cannot make sense of a file, getBitmap probably returns null instead of throwing. The null then reaches fromBitmap, which probably rejects it with an exception that this catch does not cover. I therefore want a null check before the InputImage is built, with its own message.

processImage has to know where an image came from, so I give it a second parameter, fromGallery, which defaults to false. ScanAndPayFrameProcessor calls fragment.processImage(image) with one argument, and that call still compiles and keeps its quiet behaviour. Only onActivityResult passes true. I considered a flag on the fragment instead, but detection is asynchronous, and a live frame finishing in between could read a flag meant for the picked image. A parameter captured by the listeners belongs to exactly one image.

I also considered a separate function for picked images. It would have to repeat the latch check, the loop over the barcodes and the parsing, or split the existing function into pieces. Both are larger changes than the problem deserves, and the two routes could drift apart. With the parameter, a picked image that does contain a code follows the same path as a frame.

For the message I prefer a Snackbar to a Toast, because a Snackbar can carry an action. The user's next step is nearly always to try a different picture, so the action calls openGalleryPicker, which ScanAndPayClickListener already calls too. The Snackbar is indefinite, since an offer that vanishes after a few seconds is easy to miss. The IOException branch keeps its Toast as it is, because that case already tells the user something.

An indefinite message needs a clear end, so the fragment keeps a reference to it in galleryRetryMessage. It is dismissed when a code is accepted, because a payment screen should not open beneath a complaint about an earlier image. It is dismissed when another picked image goes to the scanner, so an old verdict is not read as the new one. It is also dismissed in onDetach, next to the existing scanner and camera cleanup.

Timing matters in two ways. The camera may accept a code while the picked image is still being analysed, and a late "not found" message would then be wrong, so showGalleryRetry returns when qrDetected is true. The result can also arrive after the view is gone, for instance when closing the scanner in onDetach makes a pending task fail. For that reason the helper anchors on the fragment's view property and returns when it is null. The rootView field could still hold a view that no longer has a parent.

Take a holiday photo without any code. Today barcodes is an empty list, isNotEmpty() is false, and the user sees nothing. With the change fromGallery is true, so the message "No QR code found in the selected image." appears with the "Choose another" action. An empty camera frame gives the same empty list, but fromGallery is false and the screen stays silent. In both cases qrDetected remains false, so scanning continues.

Now take a text file that carries an image type, for which getBitmap returns null. Today that null goes on to InputImage.fromBitmap. With the change the null branch shows "The selected file could not be read as an image." and processImage is never called. A valid bitmap still goes to fromBitmap with rotation 0, exactly as before.

The handling of an accepted code does not change. The latch is still set before parsing and is still cleared when qrModel ends up null. One consequence is that a live code which is accepted but fails to parse also removes a retry message on screen. I accept that, since the message is about an older image and the user has moved on to the camera. The message texts are written inline, because putting them in string resources would mean touching a second file. The comment about the missing failure listener becomes false, so it has to be rewritten, and the header comment should mention the difference between picked images and frames.

A test should pin down the split between the two sources. An empty result with fromGallery set to true shows one message, and the same result with the default shows none. A failing task should behave the same way, with the text for failed scans. Further cases worth covering are an empty gallery result that arrives after qrDetected has become true, which must stay silent, and a message on screen that disappears when a live frame is accepted. A null bitmap should lead to its message without any call to the scanner.

@@ -5,7 +5,8 @@
  * directly from there or from onRequestPermissionsResult after a grant; it wires the camera,
  * gestures and frame processor and creates the QR-only scanner. processImage needs that scanner,
  * and the qrDetected latch limits it to one accepted code until parsing fails or the fragment
- * resumes. onDetach closes the scanner and tears down the camera.
+ * resumes. A picked image that yields no QR code gets a message offering another pick, while live
+ * frames without a code stay silent. onDetach closes the scanner and tears down the camera.
  */
 package com.zaltelin.centralbank.upi.fragments
 
@@ -79,6 +80,12 @@
     var qrString: String? = null
 
     /**
+     * The message shown by showGalleryRetry, kept so that it can be dismissed once it is out of
+     * date. Null when no such message was shown since the last dismissal.
+     */
+    private var galleryRetryMessage: Snackbar? = null
+
+    /**
      * Both permissions must already be granted to start directly. Otherwise request code 100 comes
      * back in onRequestPermissionsResult, which checks grantResults[0] and [1] in the same order
      * as this array.
@@ -148,18 +155,29 @@
 
     /**
      * Detection is asynchronous. Several frames can be submitted before the first result returns,
-     * so the success listener checks qrDetected again. No failure listener is attached, so a
-     * failed detection leaves the latch untouched.
-     */
-    fun processImage(image: InputImage) {
+     * so the success listener checks qrDetected again. A failed detection leaves the latch
+     * untouched.
+     *
+     * fromGallery marks an image the user picked. Only such an image gets a message when it holds
+     * no QR code or when detection fails. A live frame is simply followed by the next one, so
+     * camera callers leave the parameter at false.
+     */
+    fun processImage(image: InputImage, fromGallery: Boolean = false) {
         if (qrDetected) return
+
+        // A message about an earlier pick must not be read as the result of this one.
+        if (fromGallery) dismissGalleryRetry()
 
         barcodeScanner!!.process(image)
             .addOnSuccessListener { barcodes ->
+                if (barcodes.isEmpty() && fromGallery) {
+                    showGalleryRetry("No QR code found in the selected image.")
+                }
                 if (barcodes.isNotEmpty() && !qrDetected) {
                     // The latch is set before parsing and cleared again if parsing yields no
                     // model.
                     qrDetected = true
+                    dismissGalleryRetry()
 
                     // The loop leaves qrString holding the last barcode's rawValue. If two QR
                     // codes are detected, the second one is kept.
@@ -204,7 +222,34 @@
                     if (qrModel == null) qrDetected = false
                 }
             }
-
+            .addOnFailureListener {
+                if (fromGallery) {
+                    showGalleryRetry("The selected image could not be scanned.")
+                }
+            }
+
+    }
+
+    /**
+     * Tells the user why the picked image gave no QR code and offers to pick another one. Nothing
+     * is shown when a code has been accepted in the meantime, or when the result arrives after the
+     * view is gone.
+     */
+    private fun showGalleryRetry(message: String) {
+        val anchor = view
+        if (anchor == null || qrDetected) return
+
+        galleryRetryMessage = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Choose another") { openGalleryPicker() }
+        galleryRetryMessage?.show()
+    }
+
+    /**
+     * The message has no timeout, so it is removed here as soon as it no longer applies.
+     */
+    private fun dismissGalleryRetry() {
+        galleryRetryMessage?.dismiss()
+        galleryRetryMessage = null
     }
 
     /**
@@ -231,9 +276,15 @@
                 try {
                     val bitmap =
                         MediaStore.Images.Media.getBitmap(activity!!.contentResolver, uri)
-                    val image =
-                        InputImage.fromBitmap(bitmap, 0)
-                    processImage(image)
+                    // A file that cannot be decoded can come back as null rather than as an
+                    // IOException.
+                    if (bitmap == null) {
+                        showGalleryRetry("The selected file could not be read as an image.")
+                    } else {
+                        val image =
+                            InputImage.fromBitmap(bitmap, 0)
+                        processImage(image, fromGallery = true)
+                    }
                 } catch (e: IOException) {
                     Toast.makeText(
                         context,
@@ -281,6 +332,7 @@
      */
     override fun onDetach() {
         super.onDetach()
+        dismissGalleryRetry()
         barcodeScanner?.close()
             cameraView?.run {
             close()
